MASlider only tells its caller about a value through onValueChange, which fires for every intermediate step of a drag or a held arrow key. A screen that saves the value or starts a search has no signal that the user has settled, so it must act on each step or guess with a timer. Add an optional onValueChangeFinished callback, without arguments, that fires once when the user ends a change, whether by touch or with the arrow keys. A key press that moves nothing must not fire it, and callers that leave it out should see no difference.

MASlider takes a value and an onValueChange callback, and it hands that callback straight to the Material 3 Slider. The Slider call receives value, onValueChange and enabled, but nothing that reports the end of a gesture. A caller therefore sees a stream of values and cannot tell an intermediate one from the final one. That is enough for updating text on screen, but it is awkward for anything expensive, such as writing a setting or sending a request.

The Material 3 Slider already has an onValueChangeFinished parameter, a nullable function without arguments that defaults to null. For touch, the missing piece is only that MASlider never exposes it. I use the same name and type, because anyone who knows the platform component will expect exactly that. The callback carries no value, since the caller already holds the latest one from onValueChange.

Forwarding the parameter alone is not sufficient, because MASlider has its own arrow-key handling. The onKeyEvent block calls onValueChange directly on KeyDown and answers false for every KeyUp. A value changed by that block would never be reported as finished, so the callback would work for touch and stay silent for the keyboard. For a component with explicit keyboard support, that gap would be a surprising trap.

The simplest keyboard rule would be to call the callback after every KeyDown that moves the value. I reject it because a held key produces repeated KeyDown events, so the callback would fire as often as onValueChange does and lose its purpose. Releasing the key is the natural counterpart of lifting a finger. I therefore report on KeyUp, and only when that key has actually changed the value.

To know this, I remember the arrow key that last moved the value in a state called pendingKey, which is null when no keyboard change is open. Both arrow branches set it right after calling onValueChange. A KeyUp whose key equals pendingKey ends the change. A plain Boolean would be slightly simpler, but then releasing any unrelated key while an arrow is held would end the change too early, unless the handler also listed the arrow keys a second time.

Take a range of 0 to 100 with steps 0, so stepSize is 100 / 20 = 5, and a current value of 50. Pressing the right arrow calls onValueChange(55). Today the release then falls into the else branch, which returns false and does nothing more. With the new lines, the press stores Key.DirectionRight in pendingKey, and the release calls onValueChangeFinished once and sets pendingKey back to null.

Now take the same range with the value already at 100. The right-arrow condition requires value to be less than the end of the range, so the press changes nothing and is not consumed. pendingKey stays null, the release does not match it, and the callback stays silent. That is the right result, because there is no change to finish.

The harder case is a key held until it reaches the end. From 98, the right arrow gives 103, which coerceAtMost turns into 100. The next repeat is not consumed, so the system can use it to move focus to a neighbouring component, and the KeyUp then probably arrives there instead of here. Relying on KeyUp alone would lose the notification precisely when the user drives the slider to its limit. For that reason I also finish an open keyboard change when the slider loses focus, through onFocusChanged.

Release and focus loss must not both report the same change. They share one local function, finishKeyChange, which does nothing when pendingKey is null and clears it before it invokes the callback. onFocusChanged may also deliver an initial unfocused state, and that is harmless for the same reason. pendingKey is read only inside event handlers and never during composition, so writing it causes no recomposition. If both arrows are held, the last one that moved the value owns the open change, and only its release ends it.

What the handler consumes stays the same. The arrow branches still return true when they move the value, and the new KeyUp branch returns false, just as the else branch does for a KeyUp now. Depending on its version, the Material Slider may handle some arrow keys internally before they reach this modifier. In that case our KeyDown branch does not run, pendingKey stays null, and we add no second notification to the one the library sends. The comment saying that only KeyDown is handled would become false, so I reword it to say that only KeyDown changes the value.

The position of the new parameter needs some thought. Placing it last would redirect a trailing lambda from indicatorContent to the new callback, which would break callers that use that syntax. Placing it just before indicatorContent keeps trailing lambdas working and leaves every earlier positional argument where it is. Only a call that passes indicatorContent by position inside the parentheses would have to name it, which is unlikely with so many parameters before it. Because the default is null, callers that omit the callback get nothing new, and the Slider receives the same null it would use by itself.

A Compose UI test should pin down several cases. A drag ends with exactly one call, made after the last onValueChange. A press and release from 50 reports 55 and then one finish, while several KeyDown events before a single KeyUp still give one finish. A press at 100 gives none. Moving focus away while the arrow is still down gives one call, and a later KeyUp adds no second one. Finally, the KDoc should state that both touch and arrow keys trigger the callback, because callers will otherwise wonder whether keyboard changes count.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -63,6 +65,10 @@
  * @property enabled Cuando es false, el componente se muestra atenuado y no responde al tacto.
  * @property stateDescription Descripción textual del valor. Por defecto redondea el valor a entero
  * ("100"). Sobrescribir para formatos personalizados.
+ * @property onValueChangeFinished Callback opcional que avisa una sola vez cuando el usuario termina de
+ * cambiar el valor: al soltar el thumb, al soltar la flecha del teclado que movió el valor o al perder
+ * el foco con esa flecha aún pulsada. No se invoca si la tecla no cambió el valor. Usarlo para
+ * operaciones costosas, como guardar el valor, y [onValueChange] para actualizar la interfaz.
  */
 @Composable
 fun MASlider(
@@ -79,6 +85,7 @@
     labelContent: @Composable (Float) -> Unit = { MASliderDefaults.Label(stateDescription) },
     thumbContent: @Composable (Int) -> Unit = { MASliderDefaults.Thumb(interactionSource = interactionSource) },
     trackContent: @Composable (SliderState) -> Unit = { sliderStateContent(it) },
+    onValueChangeFinished: (() -> Unit)? = null,
     indicatorContent: @Composable (ClosedSliderRange) -> Unit = { rangeIndicatorContent(it) }
 ) {
     // Range length in value units, used both for the arrow-key step and for mapping values to
@@ -89,6 +96,19 @@
     // Thumb width in pixels, 0 until the thumb is first positioned, so the first layout places the
     // label as if the thumb had no width.
     val thumbWidth = remember { mutableFloatStateOf(0f) }
+    // Arrow key that last moved the value and has not been released yet, or null when no keyboard
+    // change is open. Only event handlers read it, so writing it does not trigger recomposition.
+    val pendingKey = remember { mutableStateOf<Key?>(null) }
+    // Ends an open keyboard change and does nothing when there is none. Drags are reported by the
+    // Material slider itself.
+    val finishKeyChange: () -> Unit = {
+        if (pendingKey.value != null) {
+            // Cleared before the call, so a key release and a focus loss cannot both report the
+            // same change.
+            pendingKey.value = null
+            onValueChangeFinished?.invoke()
+        }
+    }
 
     // The range description is set on a merged semantics node around the whole block, and the 0.4
     // alpha is tied to the disabled state through enabled::not.
@@ -133,8 +153,8 @@
                         .layoutId(CustomSliderComponents.SLIDER)
                         .onKeyEvent { keyEvent ->
                             when {
-                                // Only KeyDown is handled; returning true consumes the event, and
-                                // returning false lets it propagate as usual.
+                                // Only KeyDown changes the value; returning true consumes the
+                                // event, and returning false lets it propagate as usual.
                                 keyEvent.type == KeyEventType.KeyDown -> {
                                     when {
                                         // With the range 0..100 and steps 0 the step is 100/20 =
@@ -142,6 +162,7 @@
                                         // At the end of the range the key is not consumed.
                                         keyEvent.key == Key.DirectionRight && value < valueRange.endInclusive.value -> {
                                             onValueChange((value + stepSize).coerceAtMost(valueRange.endInclusive.value))
+                                            pendingKey.value = keyEvent.key
                                             true
                                         }
                                         // Mirrors the right-arrow case: the value is clamped to
@@ -149,6 +170,7 @@
                                         // value is already there.
                                         keyEvent.key == Key.DirectionLeft && value > valueRange.start.value -> {
                                             onValueChange((value - stepSize).coerceAtLeast(valueRange.start.value))
+                                            pendingKey.value = keyEvent.key
                                             true
                                         }
                                         else -> {
@@ -158,14 +180,29 @@
                                     }
                                 }
 
+                                // A held key repeats KeyDown, so the change only ends when the key
+                                // that moved the value is released.
+                                keyEvent.type == KeyEventType.KeyUp && keyEvent.key == pendingKey.value -> {
+                                    finishKeyChange()
+                                    false
+                                }
+
                                 else -> {
                                     // KeyUp and other event types are never consumed.
                                     false
                                 }
                             }
+                        }
+                        .onFocusChanged { focusState ->
+                            // At the end of the range a held arrow is not consumed and can move the
+                            // focus away, so its KeyUp would never arrive here.
+                            if (!focusState.hasFocus) {
+                                finishKeyChange()
+                            }
                         },
                     value = value,
                     onValueChange = onValueChange,
+                    onValueChangeFinished = onValueChangeFinished,
                     enabled = enabled,
                     valueRange = valueRange.toClosedFloatingPointRange(),
                     steps = (steps - 2).coerceAtLeast(0),
